When the load-more footer shows an error, tapping it only turns the footer back into a spinner. Nothing tells the screen that owns the list, so no request for the failed page is made and the spinner can stay there for good. The retry control looks like it works, but it does nothing useful.

Screens using the paginated product list should be able to find out when the user taps retry, so they can fetch the page that failed. Screens that don't opt in should behave exactly as they do now.

The adapter draws its last position as a footer while load-more is on. That footer holds a spinner and an error layout with a retry button, and which one shows depends on `showError`. The host calls `setLoadMoreState(true, msg)` to switch the footer into error mode. It stores the msg in `errorMessage` if it is non-null, and the footer shows `errorMessage`, or the text from `R.string.error_msg_unknown` while that is null.

The trouble is in `LoadMoreViewHolder.onClick`. Both the error layout and the retry button are wired to it, and for either id it only calls `setLoadMoreState(false, null)`. The comment above that call says plainly that it neither requests the next page nor calls the listener. So after a tap, `showError` becomes false and `notifyItemChanged(products.size() - 1)` refreshes the footer into the spinner. Nothing outside the adapter ever learns about the tap.

The caller owns the paging, as the class comment says. Probably that means the host's scroll handling triggers the next request, and the host sets the error state when the request fails. After a failure, that page request is over. Unless the user scrolls in a way that triggers loading again, nothing asks for the page a second time. The spinner then suggests a load that is not happening.

Take a concrete case. The host has shown a page, calls `enableLoadMore`, and the next page fails. It calls `setLoadMoreState(true, "No connection")`, and the footer shows "No connection". The user taps the retry button. Today the footer turns into the spinner and stays that way, because no code path requests anything. With the change, the footer still turns into the spinner. The adapter then invokes the host's retry callback, the host issues the request again, and on success it updates the list as it normally would.

The way to close the gap is a callback the host can register. It should mirror how the row buttons already report through `OnItemActionListener` and `setProductActionListener`. I want a separate small interface with one no-argument method, `onRetryLoadMore`, and a setter `setLoadMoreRetryListener`. I do not want to add a method to `OnItemActionListener`. Both the activity and the fragment that use this adapter implement that interface with anonymous classes. Adding an abstract method to it would break them, and Java 8 default methods are not something I want to rely on from this file. A separate interface keeps both existing call sites compiling, and they behave exactly as before because they never set the new listener.

The callback needs no arguments. The adapter knows nothing about page numbers; those live in the host (the fragment checks `page_number != totalPages`, for example). The adapter only knows that the user asked to retry. Passing the error message back would add nothing, since the host supplied it. Passing the footer position would invite the host to treat it as a product index, which it is not.

The order inside `onClick` matters. I keep `setLoadMoreState(false, null)` first and call the retry listener after it. A host might answer the callback synchronously, for instance by finding there is no network and calling `setLoadMoreState(true, msg)` straight away. If the adapter reset the state after the callback, it would wipe out that fresh error and leave the spinner up. Resetting first means whatever the host sets last wins. The null message passed in the reset keeps the stored `errorMessage`, so a later `setLoadMoreState(true, null)` from the host would still show the earlier text. That behaviour does not change.

Both click targets already go through the same switch, so tapping the retry button or anywhere on the error layout triggers the same callback. Both fire only while the error layout is visible. Once the footer is rebound in spinner mode, `errorLayout` is GONE, so a second tap cannot land there before a new error is shown. The existing visibility toggling already guards against duplicate retries, and I don't need extra debouncing.

The listener is optional. With `retryListener` null, `onClick` does exactly what it does today: it resets to the spinner and notifies the last position. The activity and fragment get the same visible behaviour without changes. A null check before the call is enough, just as `btn_edit` and `btn_delete` check `listener` before calling it.

I considered hiding the retry button when no retry listener is set, since without one it is mostly decorative. That would change what current screens show, which the task doesn't ask for, so the footer's binding stays as it is. I also considered triggering the retry from `setLoadMoreState` itself. That method is also how the host reports state, and having it call back into the host would create a loop. The tap is the right trigger.

Several comments need updating so they don't become false. The class header says tapping the error only switches back to the spinner; it should now say the caller is told when a retry listener is set. The `LoadMoreViewHolder` doc should mention the retry callback next to the shared click handler. The comment in `onClick` says the tap neither requests the next page nor calls the listener. The first part still holds, because the adapter itself requests nothing. The second part needs rewording: the product-action listener still isn't called, but the retry listener is. The new field and setter get short docs in the same javadoc style as `showLoadMore` and `errorMessage`.

A test should cover a few cases. With a retry listener set and the footer in error mode, a click on `loadmore_retry` calls `onRetryLoadMore` once and leaves the footer in spinner mode. A click on `loadmore_errorlayout` does the same. With no retry listener, the click resets the footer without throwing. And if the listener calls `setLoadMoreState(true, "x")` from inside the callback, the footer ends in error mode showing "x", which pins the ordering down.

@@ -2,7 +2,8 @@
  * Shows a paged list of company products in a RecyclerView, with edit and delete buttons per row
  * that report to an optional listener. While load-more is on, the last list position is drawn as a
  * footer instead of a product, showing a spinner or, after setLoadMoreState(true, msg), an error
- * text; tapping that error switches it back to the spinner. The caller owns the list and the
+ * text; tapping that error switches it back to the spinner and, when a retry listener is set,
+ * tells the caller so it can request the failed page again. The caller owns the list and the
  * paging: it toggles the footer with enableLoadMore, disableLoadMore or stopLoadMore and has to
  * notify the adapter afterwards, since these setters do not.
  */
@@ -53,6 +54,11 @@
     private String errorMessage;
     private Context context;
     private OnItemActionListener listener;
+    /**
+     * Optional; told when the user taps the footer's error layout or retry button. While it is
+     * null a tap only switches the footer back to the spinner.
+     */
+    private OnLoadMoreRetryListener retryListener;
 
     public SellCompanyProductPaginationAdapter(Context context, ArrayList<SellCompanyProductModel> products) {
         this.context = context;
@@ -88,6 +94,24 @@
         void onEditProduct(int position, String id,
                            String mSubcategory);
         void  onDeleteProduct(String id, String s);
+    }
+
+    /**
+     * Registers the callback for retry taps on the load-more footer. Pass null to stop receiving
+     * them; the footer still switches back to the spinner either way.
+     */
+    public void setLoadMoreRetryListener(OnLoadMoreRetryListener retryListener)
+    {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Callback for the load-more footer; called after the footer has been switched back to the
+     * spinner, so setLoadMoreState(true, msg) from inside it shows the new error.
+     */
+    public interface OnLoadMoreRetryListener
+    {
+        void onRetryLoadMore();
     }
     /**
      * Only the last position is refreshed, since that is where the footer sits. A null errorMsg
@@ -238,7 +262,8 @@
     }
 
     /**
-     * Footer holder; its retry button and the whole error layout share one click handler.
+     * Footer holder; its retry button and the whole error layout share one click handler, which
+     * also reports the tap to the retry listener when one is set.
      */
     protected class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AVLoadingIndicatorView progressBar;
@@ -263,9 +288,13 @@
             switch (v.getId()) {
                 case R.id.loadmore_errorlayout:
                 case R.id.loadmore_retry:
-                    // Clears the error and refreshes the footer back to the spinner; it neither
-                    // requests the next page nor calls the listener.
+                    // Clears the error and refreshes the footer back to the spinner first, then
+                    // lets the retry listener request the page again. The adapter itself requests
+                    // nothing and does not call the product action listener.
                     setLoadMoreState(false, null);
+                    if (retryListener != null) {
+                        retryListener.onRetryLoadMore();
+                    }
                     break;
             }
         }
